The app_screen_resolution user property depends on how the device is held when it is recorded. The same phone is stored as "1080x1920" when upright and as "1920x1080" when turned sideways, so one screen shows up as two resolutions in analytics and a user's value can flip between launches. Please make the property identify the screen, not its orientation: shorter side first, longer side second, in the same text form as today. Upright phones must keep the value they have now; screens recorded in landscape, tablets included, will change to the shorter-side-first value.

The property app_screen_resolution is meant to describe the user's screen, but what logScreenResolution stores is the screen as it happens to be turned. It fills a DisplayMetrics through getRealMetrics on the default display and joins widthPixels, an "x" and heightPixels in that order. Android adjusts those two numbers to the current rotation of the display, so width and height trade places when the device is turned. Nothing between the reading and setUserProperty compensates for that.

With concrete numbers, an upright phone reports a width of 1080 and a height of 1920, and the present code stores "1080x1920", which is also the example its comment gives. The same phone held sideways reports 1920 and 1080, and the present code stores "1920x1080". A user property holds one current value per user, so the later recording replaces the earlier one. Anyone grouping users by resolution then sees one screen split over two buckets, with the split saying something about posture and nothing about hardware.

The recording is repeated, which makes the flip more likely. setAnalyticsEnabled calls logScreenResolution every time it is called with enabled set to true, and I know that the launch screen also calls logScreenResolution directly with its own window manager, while the settings code passes the user's choice to setAnalyticsEnabled. These moments can fall in different orientations. Whether some of those screens are locked to portrait in the manifest still has to be checked, but a helper that takes any WindowManager should not rest on such a lock, and tablets are often used in landscape anyway.

The fix is to order the two sides by length before building the text: the shorter one first, the longer one second. For the upright phone, 1080 and 1920 still give "1080x1920", so the common case keeps its value. For the phone held sideways, 1920 and 1080 now also give "1080x1920". I choose this order over longer side first because it agrees with what an upright phone already stores, so the values that shift are the ones recorded in landscape.

Another way would be to ask the display for its rotation and undo it, which would give the size in the device's natural orientation. That keeps a tablet built for landscape distinct from one built for portrait with the same panel, but it needs a branch over the rotation constants and makes the result depend on what each manufacturer calls natural. The property is named after the resolution, and for that purpose two panels with the same pixel counts belong together. Sorting the sides needs only Math.min and Math.max and holds for any rotation.

I also want to leave getRealMetrics in place. It reports the full size without subtracting system bars, which is the right source here: a size that leaves the bars out could differ between orientations by more than an exchange of sides, and sorting would not repair that. With the full size, turning the device only swaps the two numbers, so putting them in order is enough.

There is one visible consequence. A landscape tablet measuring 2560 by 1600 is stored as "2560x1600" today and becomes "1600x2560". That is intended, because the same tablet held upright already reports that value, but reports that filter on a landscape string will need to use the shorter-side-first one. Events collected earlier keep whatever they were sent with, so both spellings will probably appear side by side for a while. The property name and the "x" separator stay as they are, and a square display gives the same text as before since both sides are equal.

The rest of the behaviour should not move. The method still records only when isUserProfileSynced returns true, its signature stays the same for existing callers, and enabling collection still sets the property again. The comments do need attention: the one beside getRealMetrics should say that the reading follows the rotation, the one in setAnalyticsEnabled can say that a repeated recording does not depend on how the device is held, and the overview at the top should state the order of the sides, so nobody later simplifies the ordering away.

Building the text belongs in a small function of its own that takes two integers, since that part can then be tested without a WindowManager, a display or the analytics instance. Package visibility is enough for a test in the same package and avoids offering it to the rest of the app. A test should pin down that 1080 with 1920 and 1920 with 1080 both give "1080x1920", that 2560 with 1600 gives "1600x2560", and that equal sides such as 1440 with 1440 give "1440x1440". The first pair matters most, because it covers both the value that must not change and the one that must.

@@ -2,8 +2,9 @@
  * Configures Firebase analytics user properties and switches collection on or off, using the
  * shared analytics instance from AppServices. Call setAppProperties first, because it leaves
  * collection disabled. setAnalyticsEnabled(true) later turns collection back on and records the
- * screen resolution, but only once the user profile is synced. joinWithArrow builds "from -> to"
- * strings for event text.
+ * screen resolution, but only once the user profile is synced. The resolution is always written
+ * with the shorter side first, so it names the screen and not the way the device is held.
+ * joinWithArrow builds "from -> to" strings for event text.
  */
 package com.bosch.ebike.app.common.base;
 
@@ -34,22 +35,44 @@
         AppServices.getInstance().getAnalytics().setAnalyticsCollectionEnabled(enabled);
 
         // Enabling is the only path here that records the resolution, so it is set again each time
-        // collection is switched on.
+        // collection is switched on. The value does not depend on the orientation at that moment,
+        // so turning the device between two calls does not change it.
         if (enabled) {
             logScreenResolution((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         }
     }
 
+    /**
+     * Records the size of the default display as a user property, provided that the user profile is
+     * synced. The same screen gives the same value in portrait and in landscape.
+     *
+     * @param wm window manager whose default display is measured
+     */
     public static void logScreenResolution(WindowManager wm) {
         if (AppServices.getInstance().getUserManager().isUserProfileSynced()) {
             FirebaseAnalytics analytics = AppServices.getInstance().getAnalytics();
             DisplayMetrics metrics = new DisplayMetrics();
-            // getRealMetrics gives the full display size without subtracting system bars. For
-            // example, 1080 by 1920 pixels is stored as "1080x1920".
+            // getRealMetrics gives the full display size without subtracting system bars. Width and
+            // height follow the current rotation and swap when the device is turned, so they are
+            // put in a fixed order before they are stored.
             wm.getDefaultDisplay().getRealMetrics(metrics);
-            analytics.setUserProperty("app_screen_resolution", metrics.widthPixels + "x" + metrics
-                    .heightPixels);
+            analytics.setUserProperty("app_screen_resolution",
+                    formatResolution(metrics.widthPixels, metrics.heightPixels));
         }
+    }
+
+    /**
+     * Builds the resolution text with the shorter side first, whatever the order of the arguments.
+     * Example: (1080, 1920) and (1920, 1080) both return "1080x1920".
+     *
+     * @param width  display width in pixels in the current rotation
+     * @param height display height in pixels in the current rotation
+     * @return the shorter and the longer side, separated by "x"
+     */
+    static String formatResolution(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int longerSide = Math.max(width, height);
+        return shorterSide + "x" + longerSide;
     }
 
     /**
